Ending the login flow from the bridge screen should close the login screens and nothing else. Today an activity whose class name ends with noFinishActivity ("PromoteDialogActivity") is recorded like any other when it opens, so finish() closes it along with the login stack. That name should exempt it, and it should stay open. Closing must also hold up when a screen is dropped from the record through removeActivity() while finish() is working through it: every remaining login screen still closes, the dropped one is left alone, and nothing throws. The result and the broadcast stay as they are.

The bridge keeps activityList, fills it from onActivityCreated, and has finish() call finish() on every entry. The field noFinishActivity, with the value "PromoteDialogActivity", is clearly meant to name a screen that this pass must not close. The code that reads it does not achieve that, so finishing the flow takes that screen down together with the login screens.

The cause is the guard in onActivityCreated. It returns early only if activityList already contains the activity and the simple class name ends with noFinishActivity. A newly created activity is not in the list yet, so the first half is false and the whole condition is false, whatever the name is. Take a fresh PromoteDialogActivity: contains gives false, endsWith gives true, the && gives false, and the activity is added. finish() later closes it. The exemption could only apply to an instance that had already been recorded, which is exactly when it is too late.

The two halves are really independent reasons not to record an activity: it is exempt by name, or it is already listed. Replacing && with || would be enough for the logic, but the current condition shows how easily the two get mixed up. I prefer a small private function that answers whether an activity should be recorded, with the name check first and the duplicate check second. For the fresh PromoteDialogActivity it returns false and nothing is added. For a fresh LoginMainActivity the name does not match and the list does not contain it, so it returns true and the activity is recorded, as happens today.

I could instead leave the recording alone and skip matching names inside finish(). That would keep a screen in activityList that the flow does not own, and the description of the list as the things finish() closes would become wrong. Filtering at the point of recording keeps one simple rule: whatever is in the list gets closed. The visible consequence is that activityList, which is public, no longer contains the exempt screen, and the size logged from onActivityDestroyed no longer counts it. The remove call there simply finds nothing for such a screen, which is harmless.

The closing pass has a second weakness that affects the same promise. It walks a live iterator over activityList while calling finish() on other activities, and the file header says other code can drop an activity from the record through removeActivity(). If a screen does that from its own finish(), the list changes under the iterator. With a single entry that removes itself, the standard ArrayList iterator sees its cursor at 1 and the size at 0, goes on to next(), and throws ConcurrentModificationException. With two entries, where the first removes itself, cursor and size are both 1, so the loop can end quietly and the second screen stays open. Whether any screen currently calls it from there still has to be checked, but the list is open to it.

Iterating over a copy would avoid the exception, but it would still close a screen that was dropped halfway through the pass, which contradicts the purpose of dropping it. So I drain the list instead: while it is not empty, take the entry at index 0 out and finish it. In the two-entry case the first screen is already out of the list when it tries to remove itself, so that call changes nothing, and the second is closed next. If the first drops the second, the list is empty and the second stays open. The order stays front to back, each round removes one entry, and the separate clear() is no longer needed because the loop ends with an empty list.

The comments have to follow. The header says the record holds activities created in the app, the text on activityList says finish() closes every activity created while the callbacks are registered, and the one in onActivityCreated describes the old early return. noFinishActivity has no description at all, so I add one stating that it is matched against the end of the simple class name. Its name, type and value stay, since other files may read it.

Tests should pin down four things. After a PromoteDialogActivity and a login screen are created, finish() closes only the login screen. Passing the same instance to onActivityCreated twice records it once. A tracked screen that removes itself during finish() neither throws nor keeps the next one open. A screen dropped by an earlier one in the same pass is not finished.

@@ -3,9 +3,10 @@
  * screen to open and returns the outcome to its caller. The companion's schedule() chooses the
  * screen from isOnclickLogin() and starts it for result, asking for phone-state permission first
  * for the one-click variants. While open, the activity records activities created in the app
- * through lifecycle callbacks, so finish() can close the whole login stack at once. finish() also
- * sets a result carrying the user id and broadcasts that login has ended. Other code can drop an
- * activity from that record through removeActivity().
+ * through lifecycle callbacks, so finish() can close the whole login stack at once. Activities
+ * matching noFinishActivity are left out of that record and stay open. finish() also sets a result
+ * carrying the user id and broadcasts that login has ended. Other code can drop an activity from
+ * that record through removeActivity(), even while finish() is closing the recorded ones.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -37,13 +38,26 @@
      */
     private var toClass: Class<*>? = null
     /**
-     * Holds the activities created while the callbacks are registered; finish() closes every one
-     * of them.
+     * Holds the activities created while the callbacks are registered, apart from those matching
+     * noFinishActivity; finish() closes every one of them.
      */
     val activityList = mutableListOf<Activity>()
 
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * An activity whose simple class name ends with this text is never recorded, so it stays open
+     * when the login flow ends.
+     */
     val noFinishActivity = "PromoteDialogActivity"
+
+    /**
+     * Tells whether a created activity belongs in activityList: it must not be exempt by name and
+     * must not be listed already.
+     */
+    private fun shouldTrackActivity(activity: Activity): Boolean {
+        if (activity::class.java.simpleName.endsWith(noFinishActivity)) return false
+        return !activityList.contains(activity)
+    }
 
     private fun removeActivityLifecycleCallbacks() {
         XSBCoreApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -170,11 +184,11 @@
         })
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each created activity is recorded so finish() can close it. The early return
-                // only skips an instance that is already listed and whose class name ends with
-                // noFinishActivity.
-                if (activityList.contains(activity) && activity::class.java.simpleName.endsWith(noFinishActivity)) return
-                activityList.add(activity)
+                // Each created activity is recorded so finish() can close it, except one that is
+                // exempt through noFinishActivity or already listed.
+                if (shouldTrackActivity(activity)) {
+                    activityList.add(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -223,10 +237,11 @@
         // send the broadcast twice.
         if (isFinishing || isDestroyed) return
         LogUtils.logCallback("------BridgeActivity--finish------>")
-        activityList.iterator().forEach {
-            it.finish()
-        }
-        activityList.clear()
+        // Each activity leaves the list before it is closed, because its finish() may lead to
+        // removeActivity(). An activity dropped that way in the meantime is not closed.
+        while (activityList.isNotEmpty()) {
+            activityList.removeAt(0).finish()
+        }
         // The result is RESULT_OK with the account id when logged in, otherwise RESULT_CANCELED
         // with an empty userId. It is set before super.finish() so that it reaches the caller.
         val logined = XSBCoreApplication.getInstance().isLogin()
